Schemas split across several XSD documents, such as a main schema that imports types from a second namespace, cannot be compiled here today. Only one document can be passed in, and external schema loading is blocked. Callers need a way to supply all the parts together, from streams or from strings, and get back one validator with the same hardening.

Both `createValidator` methods build one `StreamSource` from a single stream or string and compile it with `factory.newSchema(source)`. The factory from `newSchemaFactory` sets `ACCESS_EXTERNAL_SCHEMA` to an empty string, so any `xs:import` or `xs:include` that points at a `schemaLocation` cannot be fetched. That is the right default and I keep it. The side effect is that a schema split across documents is unusable. The string variant has no system id either, so even a relative location has nothing to resolve against.

`SchemaFactory` already has `newSchema(Source[])`, which compiles several sources into one `Schema`. I add array variants next to each existing method: `createValidator(InputStream[] ...)` and `createValidator(String[] ...)`. Each builds the sources the same way its single-document sibling does. A reader per string means no encoding declaration is used, as before. Each variant then goes through `newSchemaFactory()` and `createValidatorBySchema`, so the validator gets exactly the same fixed properties and features. Loosening external schema access for trusted locations is the other path the code suggests, and I rule it out because it would weaken the guarantees the class exists for. The new overloads take array types, so the existing calls that pass a single `InputStream` or `String` still pick the current methods unchanged.

Edge cases: a null array fails when its length is read, and a null element fails through `Objects.requireNonNull` before the factory is created. That matches the fail-early behaviour of the single-document methods. An empty array would yield a schema with no components, which is surely a mistake, so I reject it with an `IllegalArgumentException`. Tests should cover a two-part schema where one part references the other's namespace, the null-element and empty-array rejections, and a check that the returned validator still refuses an external DTD.

Take document A, which defines `urn:a` types, and document B, which imports `urn:a` and uses them. Compiling B alone through the current string method fails in `newSchema`, because the import cannot be loaded. With the array variant, passing A then B gives one schema in which B's references to `urn:a` resolve, probably because the factory sees that namespace is already loaded. A single-element array behaves like the existing single-document method.

@@ -34,6 +34,19 @@
         return createValidatorBySchema(factory.newSchema(schemaSource), restrictions);
     }
 
+    public Validator createValidator(InputStream[] xsdStreams, XmlRestriction... restrictions) throws SAXException {
+        // All parts are compiled into one schema, so a part may use components of another part
+        // without loading it from an external location.
+        if (xsdStreams.length == 0) {
+            throw new IllegalArgumentException("At least one schema stream is required");
+        }
+        Source[] schemaSources = new Source[xsdStreams.length];
+        for (int i = 0; i < xsdStreams.length; i++) {
+            schemaSources[i] = new StreamSource(Objects.requireNonNull(xsdStreams[i]));
+        }
+        return createValidatorBySchema(newSchemaFactory().newSchema(schemaSources), restrictions);
+    }
+
     public Validator createValidator(String xsdContent, XmlRestriction... restrictions) throws SAXException {
         Objects.requireNonNull(xsdContent);
 
@@ -46,6 +59,18 @@
         StreamSource schemaStream = new StreamSource(new StringReader(xsdContent));
 
         return createValidatorBySchema(factory.newSchema(schemaStream), restrictions);
+    }
+
+    public Validator createValidator(String[] xsdContents, XmlRestriction... restrictions) throws SAXException {
+        // Same as the stream variant; each part is read as characters.
+        if (xsdContents.length == 0) {
+            throw new IllegalArgumentException("At least one schema content is required");
+        }
+        Source[] schemaSources = new Source[xsdContents.length];
+        for (int i = 0; i < xsdContents.length; i++) {
+            schemaSources[i] = new StreamSource(new StringReader(Objects.requireNonNull(xsdContents[i])));
+        }
+        return createValidatorBySchema(newSchemaFactory().newSchema(schemaSources), restrictions);
     }
 
     private static SchemaFactory newSchemaFactory() throws SAXException {
